When a vote is sent together with tags, one bad tag can cost the user the whole vote. A tag that holds a not-a-number or infinite value cannot be written as JSON, and today the request then ends up with no body at all, so the article id, vote type and the rest are lost too. A failure while combining the tags with the other fields can even crash the request. Tags are only an extra: the vote should still go out with every usable tag in its original order, and without tags if they cannot be combined.

The tags take a different route into the body from the other fields. The map is turned into text by fastjson, and when mJsonArray is not null that text is parsed again into an org.json object, the array is put under "tags", and the object is turned back into text. The fields the vote depends on are already safe in result before any of this starts, yet the tag step overwrites result with whatever it produces, good or bad.

The first way this goes wrong is quiet. JSONObject.toString() does not throw when it meets a value it cannot write; it catches its own JSONException and returns null. The values that trigger this are numbers that are NaN or infinite. On Android the put(double) overload of JSONArray refuses them, but the put(Object) overload accepts a boxed Double without looking at it, and building an array from a collection goes the same way. So a caller can hand over such an array without any warning.

Once that happens, result is null, and result.getBytes("UTF-8") throws a NullPointerException. That call sits inside a try whose catch takes any Exception and prints it, so returnByte keeps its initial null and the method returns null. What the base requestor does with a null body still has to be checked, but it cannot contain an article id or a vote type, so the vote itself is gone at this point.

The second way is louder. If new JSONObject(result) throws, the catch prints the trace and jsonObject is still null, so the very next statement, jsonObject.toString(), throws a NullPointerException outside any try in this method. I think this is very unlikely, since the text has just been written by fastjson from a plain map. Still, the catch block pretends to recover and does not, and the same rule answers both cases: trouble with the tags must not take the vote down.

Take an article id of "a1" and an array holding "sport" followed by Double.NaN. Under the present lines the array goes in whole, toString() gives null, getBytes throws, and the body is null. Under the new lines the NaN entry is skipped, "tags" holds just "sport", and articleid and the other fields go out as they would without the bad entry. With "sport" and "music" in the array, both versions attach the same two strings in the same order.

A nested example shows why a check on the top level alone is too little. Suppose the entries are an object with id 7 and weight positive infinity, and another with id 8 and weight 0.5. Neither entry is a number itself, so a flat test lets both through and toString() returns null just as before. The check therefore has to walk into nested arrays and objects. With that, the first object is left out and the second is sent complete, with its id and its weight.

I drop the whole top-level entry and do not try to repair it. Removing only the infinite weight from the first object would send a tag that the caller never built, and replacing it with zero or null would be an invented value. A tag is either sent exactly as it was given or not sent. This also keeps the helper a simple yes-or-no question, isSendable, and addTags only has to copy the accepted entries into a fresh array in their original order.

A smaller remedy is to test toString() for null and fall back to the text without tags. That saves the vote but throws away every good tag because of one bad neighbour, which is harsher than it needs to be. I keep that fallback, but as the last resort behind the filter, for a parse failure or some value that org.json refuses for a reason I have not foreseen. Letting fastjson write the array from the map is another option, but it would probably treat the org.json type as an ordinary bean, so the second parse stays.

The number test should agree with org.json's own. The library judges a Number by its doubleValue(), so I do the same and do not restrict the test to Double and Float. That way a BigDecimal too large for a double, which becomes infinite on conversion, is recognised as well. Everything that is not a number, an array or an object counts as sendable: strings, booleans and null can all be written, and a null entry in the array still goes out as a JSON null, as it does now.

That leaves the array in which nothing survives. I send "tags" as an empty array in that case. A caller who passes an empty array today already gets exactly that, because the only condition is that mJsonArray is not null, so the server meets no new shape. Omitting the key would be possible, but it would make an array of bad tags look different from an empty one for no clear gain. Only when the merge itself fails does the key stay away entirely.

I filter while the body is being built and not in the constructor. The field keeps the reference the caller passed, and if the array changes between construction and sending, the body reflects the later state today; copying early would alter that. The caller's array is not modified either, since addTags collects into its own JSONArray. DiscoverBusiness uses the constructor without an array, so mJsonArray stays null there, the tag step is skipped and nothing changes for that vote.

The comments need to follow the behaviour. The constructor that takes the array says that getRequestBody adds it to the body, which is no longer the full story once entries may be left out, so the rule belongs there, where a caller looks. The overview at the top of the file needs the same correction. The note about parsing the text a second time moves along with the code it explains. On the code side, walking the keys of a nested object needs Iterator as a further import.

Tests should pin down the text before it is encoded, since that is where the difference lies. The cases I want are a top-level NaN beside a good string, an infinite value inside a nested object, one inside a nested array, an array with only bad entries, an empty array, and one with a null entry. Each should contain the article id, and the surviving tags should keep their order. One more check should confirm that the array passed in still has its original length afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and interprets the server request for an up or down vote on an article. getRequestBody
  * puts the session account, article id, vote type, optional place, index and device id into a map.
- * It serializes the map with fastjson, optionally merges a tag array into it through org.json,
- * then UTF-8 encodes the text and passes it through Cipher.safeA. parseResult turns the reply's
+ * It serializes the map with fastjson and optionally merges a tag array into it through org.json.
+ * Tags that JSON cannot express are left out, and if the merge fails the vote goes without tags.
+ * It then UTF-8 encodes the text and passes it through Cipher.safeA. parseResult turns the reply's
  * code and message into a success flag, an error code and a toast text. The body takes the account
  * from the current session, not from the constructor's account argument.
  */
@@ -20,6 +21,7 @@
 import com.solrovia.commonlib.c.Cipher;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 public class NewsUpOrDownRequestor extends AbstractCardRequestor {
 	private String mAccount;
 	private String mArticleid;
+	// Optional tags, kept just as the caller passed them. They may hold entries that JSON cannot
+	// express, so they only reach the body through addTags.
 	private JSONArray mJsonArray = null;
 	private int mType;
 	private int mPlaceid;
@@ -50,7 +54,9 @@
 
 	/**
 	 * Same as the first constructor, but also keeps an array that getRequestBody adds to the body
-	 * under "tags"; the first constructor leaves it null, so no "tags" key is sent.
+	 * under "tags"; the first constructor leaves it null, so no "tags" key is sent. An entry that
+	 * is or contains a NaN or infinite number is left out, and the other entries keep their order.
+	 * If no entry is left, "tags" is sent as an empty array.
 	 */
 	public NewsUpOrDownRequestor(Context context, String account,
 			String newsId, int type, int placeId, int index, String devid,
@@ -90,18 +96,9 @@
 		map.put("devid", mDevid);
 		String result = JSON.toJSONString(map);
 
-		// The fastjson text is parsed again into an org.json object so that the org.json JSONArray
-		// can be attached as a nested array under "tags".
+		// The tags are only an extra: addTags never returns null, so the vote survives bad tags.
 		if (mJsonArray != null) {
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(result);
-
-				jsonObject.put("tags", mJsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = jsonObject.toString();
+			result = addTags(result);
 		}
 		byte[] returnByte = null;
 		try {
@@ -114,6 +111,64 @@
 			e.printStackTrace();
 		}
 		return returnByte;
+	}
+
+	/**
+	 * Adds the tags to the body text under "tags". The fastjson text is parsed again into an
+	 * org.json object so that the org.json JSONArray can be attached as a nested array. Tags that
+	 * isSendable refuses are left out. If the merge fails all the same, the text is returned as
+	 * it came in, without a "tags" key.
+	 */
+	private String addTags(String body) {
+		// A separate array is filled, so the one the caller passed is not modified.
+		JSONArray tags = new JSONArray();
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			Object tag = mJsonArray.opt(i);
+			if (isSendable(tag)) {
+				tags.put(tag);
+			}
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			jsonObject.put("tags", tags);
+			// toString returns null instead of throwing when a value cannot be written.
+			String merged = jsonObject.toString();
+			if (merged != null) {
+				return merged;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
+
+	/**
+	 * Tells whether org.json can write the value. Only NaN and infinite numbers are refused, also
+	 * when they sit inside a nested array or object; null is written as a JSON null.
+	 */
+	private static boolean isSendable(Object value) {
+		if (value instanceof Number) {
+			// org.json judges every number by its double value, so the same is done here.
+			double number = ((Number) value).doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (!isSendable(array.opt(i))) {
+					return false;
+				}
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				if (!isSendable(object.opt((String) keys.next()))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
